Clearing the log folder or the archive folder can fail without any trace. If a log file cannot be deleted, or the folder's contents cannot be read, the operation ends exactly as if everything had been removed, although both operations already have a debug message for failure. Old logs can therefore stay on the device with nothing to explain why.

Such failures should reach the existing debug messages, together with the cause and the names of the files left behind. One stubborn file must not keep the others from being deleted, and callers should still never get an exception.

Both public clearing operations call deleteFiles inside a try block and catch IOException to write a debug message. The intent is clear: a failed clean-up should leave a line in the log. However, the two most direct ways for the clean-up to fail never produce an IOException. File.delete reports failure by returning false, and deleteFiles discards that value. File.listFiles reports an I/O error by returning null, and the null check simply skips the work.

As a result, the catch blocks can only fire for something that happens before the deletion itself, probably a problem in resolving or creating the directory. Take a folder holding a.log, b.log and c.log, where b.log cannot be deleted. Today a.log and c.log disappear, b.log stays, deleteFiles returns normally and nothing is logged. If listFiles returns null for the same folder, all three files stay and the outcome looks the same to anyone reading the log.

The smallest repair that fits this design is to make deleteFiles signal failure in the way its callers already expect, with an IOException. A null listing becomes an exception saying that the files in that path could not be listed. Files that are still present after the attempt become an exception that gives their number and names. In the example above, a.log and c.log are still removed, and the exception message then says that 1 file could not be deleted, gives the path and ends with b.log.

The order of work matters here. Throwing at the first failed delete would be shorter, but it would leave c.log in place only because b.log came first, which is worse than the present behaviour. I therefore attempt every regular file, collect the ones that remain, and throw once at the end. filterNot on a list is eager, so each file gets its attempt before the result is examined.

A false result from delete does not always mean that a file is left over. Log files can probably be rotated while the folder is being cleared, so a file may be listed and then be gone by the time delete runs. In that case delete returns false although the wanted state has been reached. I treat a file as cleared when delete succeeds or when the file no longer exists, which avoids a misleading message naming a file that nobody can find.

The catch blocks need a change too. They write a fixed text and drop the exception, so the names collected in deleteFiles would be lost at the last step. Passing the exception as the third argument of Log.d keeps the existing texts, tag and level, and adds the cause with its stack trace. The comment in the archive operation remains correct about swallowing, but it should also say that leftover files now arrive there.

I considered returning a Boolean from the public operations. That would alter signatures that override LogRepository, and every user of that interface would have to decide what to do with the result. Files.delete from java.nio would give a more precise reason for each failure, but on Android it requires API level 26, and I would have to check the minimum version first. Logging each failure inside deleteFiles would split the reporting between two levels, while the public operations already own it. AppModule.kt builds LogRepositoryImpl from a DirectoryRepository, the context and the handler factory, and that construction is unaffected.

A test should pin down four things. An undeletable file among deletable ones leaves only itself behind, and its name reaches the debug log. An unreadable listing is logged instead of being ignored. Neither case throws to the caller. A folder that contains only subdirectories, or nothing at all, is cleared without any message, because the isFile filter leaves no files to attempt and the list of leftovers is then empty. Clearing the main folder must also still leave "archived_logs" untouched and must not count it as a leftover.

@@ -28,17 +28,30 @@
     /**
      * Ensures the directory exists first, so listing a missing folder yields an empty result
      * rather than failing. Only regular files are deleted. Subdirectories stay, so clearing the
-     * main folder leaves "archived_logs" and its contents intact. `listFiles` returns null on an
-     * I/O error, and results of `delete` are ignored.
+     * main folder leaves "archived_logs" and its contents intact. Every file is attempted, even
+     * when an earlier one could not be deleted.
+     *
+     * @throws IOException if the directory cannot be listed (`listFiles` returns null on an I/O
+     * error), or if some of the files are still there after the attempt
      */
+    @Throws(IOException::class)
     private fun deleteFiles(path: String) {
         initLogsDirectory(path)
         val listFiles = File(path).listFiles()
-        if (listFiles != null) {
-            listFiles.filter { it.isFile }
-                .forEach { it.delete() }
+            ?: throw IOException("Could not list files in $path")
+        val remainingFiles = listFiles.filter { it.isFile }
+            .filterNot { deleteFile(it) }
+        if (remainingFiles.isNotEmpty()) {
+            val names = remainingFiles.joinToString { it.name }
+            throw IOException("Could not delete ${remainingFiles.size} file(s) in $path: $names")
         }
     }
+
+    /**
+     * Returns true if the file is gone afterwards. `delete` also returns false for a file that
+     * disappeared after it was listed, and that is not a failure.
+     */
+    private fun deleteFile(file: File): Boolean = file.delete() || !file.exists()
 
     private fun initLogsDirectory(pathToLogDirectory: String): String =
         FileUtils.ensureDirectory(File(pathToLogDirectory)).absolutePath
@@ -65,13 +78,13 @@
     }
 
     override fun deleteFilesFromArchiveLogsFolder() {
-        // Any `IOException` in this block is logged at debug level and swallowed, so callers never
-        // see a failure.
+        // Any `IOException` in this block, including the one for files that could not be deleted,
+        // is logged at debug level with its cause and swallowed, so callers never see a failure.
         try {
             val pathToLogDirectory: String = directoryRepository.getFileLogDirectory().absolutePath
             deleteFiles("$pathToLogDirectory/archived_logs")
         } catch (e: IOException) {
-            android.util.Log.d(TAG, "Could not delete archive files")
+            android.util.Log.d(TAG, "Could not delete archive files", e)
         }
     }
 
@@ -80,7 +93,7 @@
             val pathToLogDirectory = directoryRepository.getFileLogDirectory()
             deleteFiles(pathToLogDirectory.absolutePath)
         } catch (e: IOException) {
-            android.util.Log.d(TAG, "Could not delete files from log folder")
+            android.util.Log.d(TAG, "Could not delete files from log folder", e)
         }
     }
 
